On the text screens, the last press of the down key often scrolls further than needed. The final step always moves a full fifth of the canvas height, so lines at the top are hidden that would still fit. Empty space is left under the last line. Line positions are also worked out from each line's own height times its index, so a line in a taller style is not placed below the line before it. Scrolling should stop exactly when the last line reaches the bottom of the text area, return cleanly to the first line, and place every line directly below the previous one.

Today drawText places line i at i * lineHeight + scrollOffset + margin, where lineHeight comes from that line's own font. It hides any line whose top, i * lineHeight + scrollOffset, is below zero and draws an up arrow for it. It stops at the first line whose bottom plus margin would pass getHeight() - margin, and draws a down arrow there. scrollDown and scrollUp move scrollOffset by a fixed getHeight() / 5, and only when the last paint drew the matching arrow. Nothing relates the size of that step to how much text is still hidden.

The cause of the overshoot is plain once the numbers are filled in. On a 200-pixel canvas with a margin of 15, the text area runs from 15 to 185, so 170 pixels are usable. Suppose a small font line is 14 pixels high and there are 14 lines, so the text is 196 pixels tall. Only 26 pixels are too much. But the one allowed step moves scrollOffset to -40. Then lines 0, 1 and 2 (tops 0, 14 and 28, all below zero after the shift) are hidden. The last line ends at 196 - 40 + 15 = 171, leaving 14 empty pixels above the bottom margin. With scrollOffset at -26, line 2 would have stayed on screen and the last line would end exactly at 185.

With 20 such lines (280 pixels), the present steps go to -40, -80 and -120. At -80 the last line still ends at 215, past 185, so the arrow is drawn and another step is allowed. At -120 lines 0 to 8 are hidden. The smallest offset that shows the last line is 170 - 280 = -110, which hides only lines 0 to 7. So one whole line is lost to the overshoot.

The second weakness is in how a line's position is computed. i * lineHeight uses the height of line i's font for all the lines before it too. When styles differ, for example a bold line whose font is taller on some device, a line after it is placed as if every earlier line had its height. Lines can then overlap or leave gaps. More importantly for this fix, a correct lower bound for scrollOffset needs the real total height of the text. That total is only meaningful if drawing places lines the same way, one after another. So I place each line at a running lineTop that grows by each line's own height. The bound then rests on the same sum.

The bound itself follows from the existing conditions. A line is drawn when lineTop + scrollOffset is at least 0 and lineTop + lineHeight + scrollOffset + margin is at most getHeight() - margin. The last line ends at contentHeight, so it fits when scrollOffset is at most (getHeight() - 2 * margin) - contentHeight. If the whole text already fits, the bound is 0. The upper bound stays 0, because a positive offset only pushes the first line down and opens a gap under the top margin. So I clamp every new scrollOffset into that range. The fixed fifth-of-height step stays as the normal step, and only the last step in either direction gets shorter.

I considered changing the step size instead, for example scrolling by whole lines. That would change how far each press moves, which is a visible behaviour, and it would still need a bound to stop at the end. The clamp keeps every step that fits exactly as it is today and only cuts the one that would overshoot. Another option was to stop the down arrow from appearing when little is hidden, but the arrow rightly shows that the last line is not yet visible. The problem is the distance moved, not the permission to move.

The clamp also keeps the arrow flags honest. When scrollOffset equals the lower bound, the last line fits, so drawText never reaches the down-arrow branch and canScrollDown stays false. Any offset above the bound leaves the last line's bottom past getHeight() - margin, so some line triggers the arrow. Likewise any negative offset hides line 0, whose top is 0, so the up arrow appears. At 0 it does not. The key handlers therefore keep working off the last paint as before.

Scrolling back up now needs the upper clamp in practice. Before, offsets were always multiples of the step, so steps back up always landed on 0 exactly. After a shortened last step they do not. In the 14-line example the offset is -26, and one step up gives 14. Unclamped, that would push the first line 14 pixels below the margin, and no up arrow would let the user correct it. With the clamp it becomes 0. In the 20-line example the steps up go -110, -70, -30, then 0.

I also bring the offset back into range at the start of paint. getHeight() can change after the last key press, for instance when the canvas is shown in a different size. Then a stored offset may lie past the new lower bound and show the same empty space at the bottom. Clamping there is cheap: it sums the heights of the lines once. It also means drawText always works with a valid offset. When the text fits entirely, the bound is 0 and the clamp leaves 0 alone. So the help and about screens, which always start from resetScroll at 0, look the same as before until the user scrolls a long text to its end.

To avoid building the font in two ways, I move the Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL) call into one small private helper. Both drawText and the height sum use it. The height sum walks the number of lines from textLayout.getLines() and reads lineStyles at the same index, as drawText already does. That way the two cannot disagree on which lines count. Both getLines and getLineStyles are probably the same length, since paint already indexes one by the other.

Edge cases: an empty text gives a height of 0, a bound of 0 and an offset of 0, which is the same as now. A canvas so small that getHeight() - 2 * margin is negative gives a negative bound. Lines then never fit, but the clamp still keeps the offset at or above that bound rather than sliding without limit. Callers that only call setContent are unaffected in what they pass. show still resets to 0 first, and no public method changes its signature or result.

The comment in scrollDown about the fifth-of-height step stays true for normal steps, so I extend it to say the last step is shortened. I give scrollUp a matching note. The file header comment gains a sentence about the kept scroll range and how lines are stacked, since it describes the scrolling rules.

A test should pin down a few things, driven through the key handlers after each paint. First, with text taller than the area, repeated down presses end with the last line's bottom at exactly getHeight() - margin and no down arrow. Second, the offset never drops below that point. Third, up presses from there end at 0 with no up arrow. Fourth, text that fits shows no arrows and ignores both keys. A case with mixed styles should check that each line's top equals the sum of the heights of the lines above it, shifted by the offset and margin.

@@ -3,7 +3,9 @@
  * scrolls it with the up and down keys. TextLayout wraps the text to the canvas width, and the
  * color and style setters then edit that layout, so setContent must set the text first. Each paint
  * clears the scroll flags and sets them again only when it draws an up or down arrow. The key
- * handlers scroll only in a direction whose arrow the last paint showed.
+ * handlers scroll only in a direction whose arrow the last paint showed, and the scroll position
+ * is kept between the first line at the top and the last line at the bottom of the text area.
+ * Each line is placed directly below the previous one, using the height of its own style.
  */
 package ui;
 
@@ -33,6 +35,13 @@
 	public TextCanvas(Display display, Displayable previousForm) {
 		super(display, previousForm, "OK");
 		textLayout = new TextLayout();
+	}
+
+	/**
+	 * The font a line is drawn with, given the style of that line
+	 */
+	private Font getLineFont(int style) {
+		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
 	}
 
 	/**
@@ -71,25 +80,28 @@
 	private void drawText(Graphics g, String[] lines, int[] lineStyles, int[][] lineColors) {
 		canScrollUp = false;
 		canScrollDown = false;
+		// Each line starts where the previous one ended, so a line in a taller style pushes the
+		// following lines down instead of overlapping them.
+		int lineTop = 0;
 		for (int i = 0; i < lines.length; i++) {
-			Font lineFont = Font.getFont(Font.FACE_SYSTEM, lineStyles[i],
-					Font.SIZE_SMALL);
+			Font lineFont = getLineFont(lineStyles[i]);
 			int lineHeight = lineFont.getHeight();
 			g.setFont(lineFont);
 			// Lines scrolled above the top are not drawn; an up arrow is drawn in their place.
-			if (i * lineHeight + scrollOffset < 0) {
+			if (lineTop + scrollOffset < 0) {
 				g.setColor(arrowColor[0], arrowColor[1], arrowColor[2]);
 				drawUpArrow(g);
-			} else if (i * lineHeight + lineHeight + scrollOffset + margin > getHeight()
+			} else if (lineTop + lineHeight + scrollOffset + margin > getHeight()
 					- margin) {
 				g.setColor(arrowColor[0], arrowColor[1], arrowColor[2]);
 				drawDownArrow(g);
 				return;
 			} else {
 				g.setColor(lineColors[i][0], lineColors[i][1], lineColors[i][2]);
-				g.drawString(lines[i], 1, i * lineHeight + scrollOffset + margin,
+				g.drawString(lines[i], 1, lineTop + scrollOffset + margin,
 						anchor);
 			}
+			lineTop += lineHeight;
 		}
 	}
 
@@ -108,22 +120,61 @@
 	}
 
 	private void scrollBy(int scrollDelta) {
-		scrollOffset += scrollDelta;
+		scrollOffset = clampScrollOffset(scrollOffset + scrollDelta);
 		repaint();
 	}
 
 	private void scrollDown() {
 		if (canScrollDown) {
 			// Scrolling down moves the text up by a fifth of the height, for example 40 pixels on
-			// a 200-pixel canvas, which makes scrollOffset negative.
+			// a 200-pixel canvas, which makes scrollOffset negative. The last step is shortened so
+			// that the last line ends at the bottom of the text area instead of moving past it.
 			scrollBy(-getHeight() / 5);
 		}
 	}
 
 	private void scrollUp() {
 		if (canScrollUp) {
+			// The last step up stops at an offset of 0, with the first line at the top.
 			scrollBy(getHeight() / 5);
 		}
+	}
+
+	/**
+	 * Keeps the offset between the first line at the top and the last line at the bottom
+	 */
+	private int clampScrollOffset(int offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		int minOffset = getMinScrollOffset();
+		if (offset < minOffset) {
+			return minOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * The offset at which the last line ends exactly at the bottom of the text area, or 0 when
+	 * the whole text fits
+	 */
+	private int getMinScrollOffset() {
+		// Lines are drawn between margin from the top and margin from the bottom.
+		int visibleHeight = getHeight() - 2 * margin;
+		int contentHeight = getContentHeight(textLayout.getLines().length,
+				textLayout.getLineStyles());
+		if (contentHeight <= visibleHeight) {
+			return 0;
+		}
+		return visibleHeight - contentHeight;
+	}
+
+	private int getContentHeight(int lineCount, int[] lineStyles) {
+		int contentHeight = 0;
+		for (int i = 0; i < lineCount; i++) {
+			contentHeight += getLineFont(lineStyles[i]).getHeight();
+		}
+		return contentHeight;
 	}
 
 	/**
@@ -149,6 +200,9 @@
 	public void paint(Graphics g) {
 		// The image path is always null here, so the background is filled with backgroundColor.
 		drawBackground(g, null);
+		// The canvas height may have changed since the last scroll, so the offset is brought back
+		// into range before the lines are placed.
+		scrollOffset = clampScrollOffset(scrollOffset);
 		drawText(g, textLayout.getLines(), textLayout.getLineStyles(), textLayout.getLineColors());
 	}
 
